The session provider is handed a provider for the session state, but `get()` never reads it. Every session is built with a fresh `AdsSessionState`, whatever was injected. A caller that wants sessions to share or reuse an existing state object cannot do so today. The injected provider is simply dead weight.

Callers should be able to opt in to having each session use the state from the injected provider. The current fresh-state behaviour must stay the default, so existing construction keeps working unchanged.

Today `get()` reads six of the seven stored providers. For the seventh value it ignores `sessionStateProvider` and calls `new AdsSessionState()` on every call. The inline comment says so outright: "a fresh state object per session instead of the injected one". So the constructor accepts and stores a `Provider4<AdsSessionState>` that has no effect at all. Whoever wires this up with a meaningful state provider, perhaps one that hands back a shared or pre-configured state, gets silently ignored.

Quietly switching `get()` to use the injected provider is not an option. The fresh-per-session behaviour is deliberate and documented in both the header comment and the inline comment. Other code may depend on each `gj` getting its own isolated state. What is missing is a way to choose, so I want an opt-in.

I considered passing the choice into `get()`, but `get()` overrides the `ScopedProvider3` contract and takes no arguments. The choice therefore has to be fixed at construction. I will add a public final boolean field, `useInjectedSessionState`, next to the other public final fields so it reads the same way. I will add an eight-argument constructor that takes the flag. The existing seven-argument constructor stays with the same signature and delegates with `false`, so every current construction behaves exactly as before.

The delegation forces a small reshuffle. Java requires `this(...)` to be the first statement, so the old constructor body becomes a single `this(...)` call. The assignments, including the new flag, move into the new constructor, which keeps the explicit `super()` in the file's style.

In `get()`, the state line becomes a conditional. When the flag is true, the value comes from `this.sessionStateProvider.get()`. Otherwise it is a new `AdsSessionState()` as today. The read order of the other providers and the two runtime casts stay as they are. The injected state is read last, after the casts, so a `ClassCastException` from the casts still prevents any state from being fetched.

The injected provider's result goes into the `gj` constructor as-is, so a null from that provider reaches `gj` unchanged. I am not adding a guard for that, since none of the other six values are guarded either.

Two comments in `get()` become false and need mending: the "fresh state object" comment, and the one ending "with the new state object last". The class header also says `get()` builds from "a new AdsSessionState". I will reword it to describe the default and the opt-in. I will also note that with the opt-in, the `gj` instances are still separate objects but may share whatever state the injected provider hands out.

Two examples. First, construct with the existing seven-argument constructor and call `get()` twice. Today both calls produce distinct `gj` objects, each with its own freshly made `AdsSessionState`, and `sessionStateProvider.get()` is never invoked. Under the new lines the flag is `false`, so the result is identical and the provider is still never called.

Second, construct with the eight-argument constructor, flag `true`, and a `sessionStateProvider` whose `get()` returns the same instance S each time. Under the new lines, two `get()` calls give two distinct `gj` objects that both receive S as their last argument. No `new AdsSessionState()` happens at all.

A test should pin down both paths. With the flag false, the state provider is never called and the states passed to two successive `gj`s differ. With the flag true, the provider is called once per `get()` and its exact returned object is what `gj` receives. It should also check that the seven-argument constructor leaves `useInjectedSessionState` false.

@@ -1,8 +1,10 @@
 /*
  * Builds a new gj object on every get() call from seven values: a ComponentFactory4, Context,
  * Executor, zh, AdRequestHolder and VersionInfoParcel read from the stored providers, plus a new
- * AdsSessionState. The constructor only stores the providers. get() keeps no result, so repeated
- * calls give separate gj instances.
+ * AdsSessionState by default. When constructed with useInjectedSessionState set, the state is read
+ * from the stored session state provider instead. The constructors only store the providers and
+ * the flag. get() keeps no result, so repeated calls give separate gj instances, though with the
+ * flag set they may share whatever state object the injected provider returns.
  */
 package unnamed;
 
@@ -33,8 +35,18 @@
    public final Provider4<VersionInfoParcel> versionInfoProvider;
    
    public final Provider4<AdsSessionState> sessionStateProvider;
+   
+   /**
+    * When true, get() passes the state from sessionStateProvider to each gj; when false (the
+    * default), each gj gets a newly created AdsSessionState.
+    */
+   public final boolean useInjectedSessionState;
 
    public AdsSessionProvider(Provider4<ComponentFactory4> componentFactoryProvider, Provider4<Context> context, Provider4<Executor> executor, Provider4<com.google.android.gms.internal.ads.zh> adsInternalProvider, Provider4<AdRequestHolder> adRequestProvider, Provider4<VersionInfoParcel> versionInfoProvider, Provider4<AdsSessionState> sessionStateProvider) {
+      this(componentFactoryProvider, context, executor, adsInternalProvider, adRequestProvider, versionInfoProvider, sessionStateProvider, false);
+   }
+
+   public AdsSessionProvider(Provider4<ComponentFactory4> componentFactoryProvider, Provider4<Context> context, Provider4<Executor> executor, Provider4<com.google.android.gms.internal.ads.zh> adsInternalProvider, Provider4<AdRequestHolder> adRequestProvider, Provider4<VersionInfoParcel> versionInfoProvider, Provider4<AdsSessionState> sessionStateProvider, boolean useInjectedSessionState) {
       super();
       this.componentFactoryProvider = componentFactoryProvider;
       this.context = context;
@@ -43,6 +55,7 @@
       this.adRequestProvider = adRequestProvider;
       this.versionInfoProvider = versionInfoProvider;
       this.sessionStateProvider = sessionStateProvider;
+      this.useInjectedSessionState = useInjectedSessionState;
    }
 
    @Override
@@ -57,9 +70,15 @@
       AdRequestHolderProvider providerWrapper = (AdRequestHolderProvider)this.adRequestProvider;
       AdRequestHolder adRequestHolder = providerWrapper.get();
       VersionInfoParcel versionInfoParcel1 = ((DelegatingProvider)this.versionInfoProvider).provideVersionInfoParcel();
-      // a fresh state object per session instead of the injected one
-      AdsSessionState sessionState = new AdsSessionState();
-      // Arguments go to the gj constructor in the same order the providers were read, with the new
+      // By default a fresh state object per session; with useInjectedSessionState the state comes
+      // from the injected provider and is passed on as returned.
+      AdsSessionState sessionState;
+      if (this.useInjectedSessionState) {
+         sessionState = this.sessionStateProvider.get();
+      } else {
+         sessionState = new AdsSessionState();
+      }
+      // Arguments go to the gj constructor in the same order the providers were read, with the
       // state object last.
       com.google.android.gms.internal.ads.gj session = new com.google.android.gms.internal.ads.gj(componentFactory, context1, executor1, adsInternal, adRequestHolder, versionInfoParcel1, sessionState);
       return session;
